The orders screen only reloads on a pull, a retry, or a RESULT_OK reply to its refresh request code. The empty layout opens the business list with a plain start, so that reply never arrives and the list goes stale. The availability it shows changes all the time, so the list should reload when the screen returns to the front and at a steady interval while it is visible. Overlapping loads should not be sent. A successful load should also stop being reported as a failed refresh, which happens today because completion follows every load.

Today the screen loads its orders once from onInitData through retryLoad, and again only when something calls loadData. Inside this class that is onActivityResult, on a RESULT_OK reply to REQUEST_CODE_REFRESH. The base class probably adds pull-to-refresh and a retry button. The one screen this class opens, from the empty layout, is started with startActivity and no request code. So the REQUEST_CODE_REFRESH path never fires from here. A user who goes to the business list, does something there and comes back sees the same rows as before. For a list titled "可用车辆", whose content is exactly what other users are changing, this is a real gap.

There is also a problem in how loadData reads the stream. The chain filters with checkResult, moves to the main thread and ends in an Observer whose onCompleted calls onRefreshFailed. The comment there says onCompleted means a failed refresh. That only holds when the filter dropped the result. In RxJava, onCompleted also follows a normal onNext. A successful load therefore runs onDataLoaded and then onRefreshFailed straight after. It is tolerable now because loads are rare and user-driven. Once the screen reloads by itself every thirty seconds, each reload would end by signalling failure.

What I want is simple to state. While the screen is in the foreground, it reloads on a fixed interval. When it comes back after being paused, it reloads at once. A load is never started while one is still running. A load that delivered rows is never also reported as failed. The existing RESULT_OK path keeps working as it does.

I could switch the empty-layout click to startActivityForResult with REQUEST_CODE_REFRESH. That only helps if the business list really sets RESULT_OK, which I would still have to check. It also does nothing for the case where the list goes stale while the user is just looking at it. Tying the reload to the lifecycle covers both cases and needs no promise from the other screen. So the click stays a plain start, and I only correct its comment to say that the reload on return comes from onResume.

For the timing I use rx.Observable.interval, since the file is already built on RxJava 1 and AndroidSchedulers. Its subscription is held in a field and started in onResume. The first argument is the initial delay. On the very first resume, onInitData has just called retryLoad, so the first tick waits a full interval of thirty seconds, held in a constant. After any pause, a flag set in onPause makes the next resume use a delay of 0, so the list reloads as soon as the screen is back. The ticks are moved to the main thread before they call loadData, matching where retryLoad and onActivityResult call it from. That keeps the guard state touched from one thread only. onPause cancels the interval. onDestroy cancels it and also unsubscribes any load still in flight, so a late response does not reach an activity that is gone.

To avoid overlapping requests, loadData keeps the Subscription returned by subscribe. It returns early if that subscription exists and is not yet unsubscribed. RxJava's safe subscriber unsubscribes by itself after onCompleted or onError, so I do not need to clear the field in the callbacks, and the check stays correct after a finished load. Because the call is on subscribeOn(Schedulers.io()), the field is assigned before any callback can run on the main thread. Pull-to-refresh while an automatic load is running is then skipped. The running request delivers fresh rows anyway, and the base class probably ends its refresh indicator through onDataLoaded or onRefreshFailed as it does now. That part still has to be checked when testing.

For the completion bug I keep a boolean in the anonymous Observer and set it at the top of onNext. onCompleted only calls onRefreshFailed when nothing was delivered. This keeps the one case the original comment was about, checkResult rejecting the result, exactly as it is. It only drops the spurious call after success. onError is left alone and still calls onNetworkError.

Two examples show the difference. Suppose a load returns a valid result with three rows. The present code calls onDataLoaded with three rows and then onRefreshFailed. The new code calls onDataLoaded with three rows and stops there. Now suppose checkResult rejects the result. Both versions call onRefreshFailed once and nothing else.

Now take the user who taps the empty layout, opens the business list and presses back. The result is not RESULT_OK, and no request code was used anyway. Today the list keeps its old rows. With the change, onPause has set the flag, onResume schedules the interval with delay 0, and the first tick calls loadData on the main thread.

The RESULT_OK path still works and does not double up. Android delivers onActivityResult before onResume. A RESULT_OK reply to REQUEST_CODE_REFRESH calls retryLoad first, which probably ends in loadData and starts a request. The immediate tick from onResume then finds that request running and skips. I update the comment in onActivityResult, which now wrongly claims other results leave the list untouched. I also extend the class comment to describe the automatic reloads.

On edge cases: onResume, onPause and onDestroy are overridden as public. Activity declares them protected, and public still compiles if the base class has already widened them. The new private helpers get names specific to this screen, so they do not collide with anything BaseListActivity may define. The interval never completes, so its onCompleted and onError do nothing; if it ever stopped, the next resume schedules it again. pageBean is reassigned on every successful load. getPersonOrders takes only the token, so a periodic reload replaces the whole list rather than a page of it, which is what the present onNext already does.

New imports are needed for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. Nothing public changes. getStartIntent still builds the same Intent, so the existing test that starts the activity with it keeps working.

A test should check four things. After a successful load, onRefreshFailed is not called. A rejected result still calls it once. A loadData call while a request is running sends no second request. A pause followed by a resume triggers a reload with no wait. With Robolectric and a controlled scheduler, the test can also advance time by the interval and expect one more request, then pause and expect none after that.

@@ -4,7 +4,9 @@
  * the orders with the token held by GlobalContext on an IO thread and drops responses that fail
  * checkResult. On the main thread it hands the page info and rows to the base class. Tapping the
  * empty layout opens the business list, and a RESULT_OK reply to REQUEST_CODE_REFRESH reloads the
- * data.
+ * data. While the screen is in the foreground the list also reloads itself on a fixed interval, it
+ * reloads at once when the screen comes back after a pause, and no load starts while another one
+ * is still running.
  */
 package com.fendatix.dk.ui.opreate;
 
@@ -16,7 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -34,6 +38,7 @@
 import com.velvaro.quick.android.adapter.SuperAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OperateOrderListActivity extends BaseListActivity<UnitOrderBean> implements View.OnClickListener {
     /**
@@ -41,6 +46,22 @@
      * returns RESULT_OK.
      */
     private static final int REQUEST_CODE_REFRESH = 1000;
+    /**
+     * Seconds between two automatic reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * The request started by loadData; it unsubscribes itself once it has finished.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Ticks the automatic reloads; only active between onResume and onPause.
+     */
+    private Subscription mAutoRefreshSubscription;
+    /**
+     * Set by onPause so that the next onResume reloads the list at once.
+     */
+    private boolean mWasPaused;
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
 
@@ -59,7 +80,12 @@
 
     @Override
     public void loadData() {
-        OrderLocateApiProvider.getInstance(this)
+        // Pull-to-refresh, retries and the automatic reloads all come through here; a request
+        // that is still running will deliver fresh rows anyway, so a second one is not sent.
+        if (isOrderRequestRunning()) {
+            return;
+        }
+        mLoadSubscription = OrderLocateApiProvider.getInstance(this)
                 .getPersonOrders(GlobalContext.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<UnitOrdersListResultBean, Boolean>() {
@@ -70,15 +96,24 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UnitOrdersListResultBean>() {
+                    /**
+                     * Set once a result has passed checkResult and reached onNext.
+                     */
+                    private boolean mDelivered;
+
                     @Override
                     public void onCompleted() {
-                        // onCompleted reports a failed refresh, while onError
-                        // reports a network error.
-                        onRefreshFailed();
+                        // onCompleted follows every successful load as well, so it only reports a
+                        // failed refresh when checkResult rejected the result and nothing was
+                        // delivered; onError reports a network error.
+                        if (!mDelivered) {
+                            onRefreshFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(UnitOrdersListResultBean orderListResultBean) {
+                        mDelivered = true;
                         // This runs on the main thread because of observeOn, so touching the list
                         // here is allowed; the paging info is stored in pageBean before the rows
                         // go to onDataLoaded.
@@ -122,7 +157,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any result other than RESULT_OK, and any other request code, leaves the list as it is.
+        // A RESULT_OK reply to REQUEST_CODE_REFRESH reloads the list at once; any other result is
+        // picked up by the reload that onResume starts when this screen comes back to the front.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_REFRESH:
@@ -132,13 +168,74 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onInitData, so the first automatic reload
+        // waits a full interval; after a pause the list is reloaded at once.
+        scheduleOrderAutoRefresh(mWasPaused ? 0 : AUTO_REFRESH_INTERVAL_SECONDS);
+    }
+
+    @Override
+    public void onPause() {
+        cancelOrderAutoRefresh();
+        mWasPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelOrderAutoRefresh();
+        if (isOrderRequestRunning()) {
+            mLoadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a request started by loadData has not finished yet.
+     */
+    private boolean isOrderRequestRunning() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void scheduleOrderAutoRefresh(long initialDelaySeconds) {
+        cancelOrderAutoRefresh();
+        mAutoRefreshSubscription = Observable.interval(initialDelaySeconds, AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // interval never completes on its own.
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        loadData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing to show; the next onResume schedules the reloads again.
+                    }
+                });
+    }
+
+    private void cancelOrderAutoRefresh() {
+        if (mAutoRefreshSubscription != null) {
+            mAutoRefreshSubscription.unsubscribe();
+            mAutoRefreshSubscription = null;
+        }
+    }
+
     @OnClick({R.id.empty_layout})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_layout:
                 // The empty layout is tapped when there are no rows; this opens the screen built
-                // by BussinessListActivity.createIntentForType(1) without waiting for a result.
+                // by BussinessListActivity.createIntentForType(1) without waiting for a result;
+                // onResume reloads the list when the user comes back.
                 startActivity(BussinessListActivity.createIntentForType(1));
                 break;
         }
